Clicking the shield button in a row updates the model and then reaches the button's text through its parent view's tag. That works only while the button sits directly under the row root in the layout. Any wrapper layout would break it. The click handler should update the button it was handed, and the click logic should be easier to follow.

Today a click on `item_invite_tv` reads the `ShieldItem` from the button's tag, flips `mIsShield`, sends a `ShieldRequest` through `RemoteApi.shield`, and then refreshes the label. To refresh it, the handler takes `v.getParent()`, casts its tag to `InviteViewHolder` and passes that holder to `updateShieldText`, which only ever touches `holder.inviteButton`. The comment above that lookup admits it depends on the layout. If the button is ever nested one level deeper, the parent's tag is probably null, and `updateShieldText` throws a NullPointerException when it reads `holder.inviteButton`. That happens after the request has already gone out.

The detour is unneeded. The `case` only runs for the view whose id is `item_invite_tv`, and that is the very `TextView` the holder stores as `inviteButton`. So `v` is already the widget whose text has to change. I make `updateShieldText` take the button as a `TextView` instead of the whole holder. `bindItem` passes `holder.inviteButton`, and `onClick` passes `(TextView) v`. This drops the parent lookup and its caveat comment. I prefer this to tagging the holder onto the button as well, because that would add a second tag convention to keep in sync on every bind. I also collapse the if/else in `updateShieldText` into one `setText` with a conditional on `mIsShield`. Both branches differ only in the resource id, and the class comment already explains why a shielded item shows the undo text.

To make `onClick` read as dispatch plus label refresh, I move the flip-and-send steps into a private helper that takes the item. The order stays exactly as it is now. The model is flipped first, then `mShieldUid` and `mShield` are filled from it, then `RemoteApi.shield(null, request, 1)` is called with the same arguments. The comment about there being no callback and no rollback moves with those lines, because it is still true. Nothing in `getView` changes. The holder is still stored on the row root, and the button is still re-tagged with the current item on each bind. The constructor and class name stay as they are, so `ShieldListLoader` still constructs the adapter the same way and `ShieldManagerFragment` still holds it as before.

For example, suppose an item has `mIsShield` false and its button reads `shield`. A click makes `mIsShield` true, sends a request with `mShield` true, and sets the button to `shield_undo`. Both the present code and the new code do this when the button is a direct child of the row root. A second click flips the item back to false and the label back to `shield`. The difference appears only with a wrapped button. The present code fails on the parent's missing tag, and the new code still updates the label.

A test should inflate a row, click its button twice, and assert two things after each click: the button text matches the negation of the toggled state, and the request carries that same `mShield` value. A variant with the button inside an extra container should no longer crash.

@@ -28,17 +28,13 @@
 
 	private void bindItem(ShieldItem item, InviteViewHolder holder) {
 		holder.username.setText(item.mNick);
-		updateShieldText(item, holder);
+		updateShieldText(item, holder.inviteButton);
 
 		ImageLoader.getInstance().displayImage(item.mThumbnail, holder.avatar, displayOptions2);
 	}
 	
-	private void updateShieldText(ShieldItem item, InviteViewHolder holder) {
-		if (item.mIsShield) {
-			holder.inviteButton.setText(R.string.shield_undo);
-		} else {
-			holder.inviteButton.setText(R.string.shield);
-		}
+	private void updateShieldText(ShieldItem item, TextView button) {
+		button.setText(item.mIsShield ? R.string.shield_undo : R.string.shield);
 	}
 
 	@Override
@@ -75,21 +71,22 @@
 		switch (v.getId()) {
 		case R.id.item_invite_tv: {
 			ShieldItem item = (ShieldItem) v.getTag();
-			ShieldRequest request = new ShieldRequest();
-			// The model is flipped before the request is sent. The call has no callback, so
-			// nothing here rolls it back.
-			item.mIsShield = !item.mIsShield; // toggle the shield state
-			request.mShieldUid = item.user_id;
-			request.mShield = item.mIsShield;
-			RemoteApi.shield(null, request, 1);
-			
-			// This assumes the button's direct parent is the row root that holds the
-			// InviteViewHolder tag.
-			View vv = (View) v.getParent();
-			updateShieldText(item, (InviteViewHolder) vv.getTag());
+			toggleShield(item);
+			// The clicked view is the button itself, so its text is updated directly.
+			updateShieldText(item, (TextView) v);
 		}
 		break;
 		}
 	}
 
+	private void toggleShield(ShieldItem item) {
+		ShieldRequest request = new ShieldRequest();
+		// The model is flipped before the request is sent. The call has no callback, so
+		// nothing here rolls it back.
+		item.mIsShield = !item.mIsShield; // toggle the shield state
+		request.mShieldUid = item.user_id;
+		request.mShield = item.mIsShield;
+		RemoteApi.shield(null, request, 1);
+	}
+
 }
